The date and time dialog can hand back a different moment from the one it was opened with, even when the user touches nothing. This happens when the starting calendar is in a time zone other than the default one, and when the start falls in the hour that repeats as daylight saving ends. The pickers should show the starting moment in the default time zone, and their values should be read in the zone they were filled in, even if the default changes meanwhile. Confirming an unchanged dialog must return its starting moment, to the minute. Otherwise deadlines shift silently.

The constructor copies year, month, day, hour and minute straight out of the calendar it receives, so the pickers show that calendar's own time zone. `getDate` then builds a `GregorianCalendar` from the picker values without naming a zone, which means the default one. The two halves agree only when the calendar passed in happens to be in the default zone. When it is not, the same digits stand for another moment on the way out.

Take a default zone of Pacific/Auckland and a calendar in UTC at 22:00 on 10 June 2014. The present lines show 10 June, 22:00, and an untouched dialog returns 22:00 Auckland time, which is 10:00 UTC on the same day, twelve hours early. With the conversion the pickers show 11 June, 10:00, and `getDate` gives back 22:00 UTC. A calendar need not be built in a foreign zone on purpose to get here: it lives in the fragment's argument Bundle and keeps its zone, so a device whose zone changes before the dialog is built runs into the same mismatch.

The second cause survives the conversion. When daylight saving ends, one hour is lived through twice, and the five picker values cannot say which pass is meant. In Auckland on 6 April 2014, 2:30 occurs first at 13:30 UTC on 5 April and again at 14:30 UTC. `GregorianCalendar` is documented to read such a time as standard time, the later one. A dialog opened at the first 2:30 therefore returns the second, an hour late, with nothing touched. Whichever pass a calendar class prefers, one of the two starts would come back wrong, so the picker values alone are not enough.

I therefore keep the starting moment in a field, `mStartCalendar`, held in the default zone and cut to the minute. The pickers are filled from it, and `getDate` returns it for as long as the pickers still show its date and time. Comparing values is simpler than listening for changes, and it gives a sensible answer when someone scrolls away and then back. It also copes with a picker that does not accept the starting date, because in that case the values differ and the shown ones are read as usual.

The other obvious repair is to leave the pickers in the calendar's zone and read them back in that zone. That would make the round trip work as well, but the class comment already promises the default time zone, and a user picking a time expects the clock on their device. So only the calendar's moment counts, not its zone. A caller that passes a calendar in another zone sees different digits in the pickers from now on, which is the point, and the comments on both the dialog and the fragment should say so.

Cutting to the minute needs care. Setting the seconds field to zero makes the calendar recompute its time from its fields, which can flip the first pass of the repeated hour into the second and bring the bug back. Subtracting the seconds and milliseconds from the time in milliseconds avoids that. The cut itself is needed because `getDate` has always returned whole minutes, and an untouched dialog should not start returning stray seconds.

When the user does change something, the values are read in the zone of `mStartCalendar` instead of whatever the default is at that instant. Normally these are the same and the result is what it is today. If the default zone changes while the dialog is open, the digits on screen still belong to the zone they were filled in, so that is the right one to read them with. Clearing the new calendar before setting its five fields leaves seconds and milliseconds at zero, just as the present constructor call does.

One ambiguity stays: moving from the first 2:30 to 2:45 in the repeated hour still gives the later 2:45, as today. The pickers offer no way to ask which is meant, and guessing would alter results for times the user really chose. The task activity opens the dialog with a calendar and stores `getDate` as the task's deadline. That calendar is probably in the default zone, so outside the repeated hour nothing should change there.

Tests should fix the default zone to Pacific/Auckland and cover the UTC start above, checking both the picker values and the returned moment. They should also open at each of the two passes of 2:30 and expect each back, with nonzero seconds in the start to pin the cut to the minute. A last case should change the minute on an ordinary day and expect the shown time in the default zone.

@@ -15,13 +15,16 @@
 import nz.co.meldavia.android.R;
 
 /**
- * A dialog to pick a date and a time of day, starting at the given calendar's moment. The chosen
- * moment is read with getDate, in the default time zone, to the minute.
+ * A dialog to pick a date and a time of day, starting at the given calendar's moment. The pickers
+ * show the default time zone, whatever zone the calendar is in. The chosen moment is read with
+ * getDate, to the minute, and is the starting moment as long as the pickers still show it.
  */
 public class JSADateTimeDialog extends JSADialog {
 
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
+    // What the pickers are filled with, in the time zone they are read in.
+    private final Calendar mStartCalendar;
 
     public JSADateTimeDialog(Context context, Calendar calendar) {
         super(context);
@@ -30,11 +33,16 @@
         mDatePicker = (DatePicker) view.findViewById(R.id.date_picker);
         mTimePicker = (TimePicker) view.findViewById(R.id.time_picker);
 
-        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mStartCalendar = createStartCalendar(calendar);
+
+        mDatePicker.updateDate(
+                mStartCalendar.get(Calendar.YEAR),
+                mStartCalendar.get(Calendar.MONTH),
+                mStartCalendar.get(Calendar.DAY_OF_MONTH));
         // The clock follows the user's 12 or 24 hour setting.
         mTimePicker.setIs24HourView(DateFormat.is24HourFormat(context));
-        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        mTimePicker.setCurrentHour(mStartCalendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(mStartCalendar.get(Calendar.MINUTE));
 
         setView(view);
     }
@@ -43,7 +51,15 @@
      * Still valid after the buttons dismiss the dialog, since the pickers keep their values.
      */
     public Date getDate() {
-        Calendar calendar = new GregorianCalendar(
+        // The picker values alone cannot tell apart the two passes of the hour that repeats when
+        // daylight saving ends.
+        if (isShowingStart()) {
+            return mStartCalendar.getTime();
+        }
+
+        Calendar calendar = new GregorianCalendar(mStartCalendar.getTimeZone());
+        calendar.clear();
+        calendar.set(
                 mDatePicker.getYear(),
                 mDatePicker.getMonth(),
                 mDatePicker.getDayOfMonth(),
@@ -52,9 +68,31 @@
         return calendar.getTime();
     }
 
+    private boolean isShowingStart() {
+        return mDatePicker.getYear() == mStartCalendar.get(Calendar.YEAR)
+                && mDatePicker.getMonth() == mStartCalendar.get(Calendar.MONTH)
+                && mDatePicker.getDayOfMonth() == mStartCalendar.get(Calendar.DAY_OF_MONTH)
+                && mTimePicker.getCurrentHour() == mStartCalendar.get(Calendar.HOUR_OF_DAY)
+                && mTimePicker.getCurrentMinute() == mStartCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The calendar's moment in the default time zone, cut to the minute. The seconds are subtracted
+     * and not set to zero, since setting a field could move the time to the other pass of a
+     * repeated hour.
+     */
+    private static Calendar createStartCalendar(Calendar calendar) {
+        Calendar startCalendar = new GregorianCalendar();
+        startCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        int millisOfMinute = startCalendar.get(Calendar.SECOND) * 1000 + startCalendar.get(Calendar.MILLISECOND);
+        startCalendar.setTimeInMillis(calendar.getTimeInMillis() - millisOfMinute);
+        return startCalendar;
+    }
+
     /**
      * The action string labels the single button, which reports a positive event. The calendar and
-     * the cancelable flag live in the argument Bundle.
+     * the cancelable flag live in the argument Bundle. Only the calendar's moment counts, not its
+     * time zone.
      */
     public static class DialogFragment extends JSADialog.DialogFragment<DefaultDialogConfigurator> {
 
